Every map layer converted to XML carries its complete layer data, even when the receiver only wants the description of the layer, or when the layer is already marked deleted. There is no way to ask for less, so documents are bigger than they need to be. Let whoever sets up the converter choose between three behaviours: always include the layer data, leave it out for deleted layers, or leave it out entirely and ignore it on reading. All other elements stay as they are, and a converter created without a choice must behave exactly as today.

The marshalling code writes `layerData` unconditionally, between `imageFormat` and `imageWidth`. On the way in, the `layerData` branch hands `reader.getValue()` straight to `setLayerData`. Nothing in the class lets a caller influence either step: it has no state and only the implicit constructor. Anyone who wants a list of layers with names, formats and dimensions therefore also pays for the content of each one.

The elements around it are short descriptive values: a filename, a format, a width, a height, a size. `layerData` is the odd one out, because it holds the content itself and is probably by far the largest text in the element. That makes it the one property worth an option. A general mechanism for excluding any element by name would be more flexible, but it would invite combinations nobody has a use for, such as a layer without its id, and it would touch every write in the method.

Two situations call for leaving the data out, and they are not the same. One is a pure description, where no layer should carry data. The other is an exchange in which live layers must arrive complete while a deleted layer only has to be recognised as deleted. A single boolean covers the first and misses the second, and two booleans allow a contradictory pair. I prefer a small enum with three values, `ALWAYS`, `UNLESS_DELETED` and `NEVER`, nested in the converter because it has no meaning elsewhere.

The choice belongs to the constructor. `TSXStream` registers the converter with `new MapLayerConverter()`, so the constructor without arguments has to exist explicitly once I declare another, and it delegates with `ALWAYS`. That registration keeps compiling and keeps writing and reading the data. I considered reading the option from the `MarshallingContext` instead, which would allow a choice per call, but a misspelt or forgotten key there would silently fall back to full output. A typed constructor argument held in a final field is harder to get wrong and does not change halfway through a document.

On the writing side a private method answers whether the data of a given layer is written. Take a layer with layer data "AAAA" and `isDeleted()` true. Today the output holds a `layerData` element for it, written from "AAAA". With `ALWAYS` the same call to `writeField` is made. With `UNLESS_DELETED` the call is skipped, so `imageWidth` directly follows `imageFormat`, and `NEVER` gives that result too. If the same layer is not deleted, `UNLESS_DELETED` writes the data and only `NEVER` drops it.

I skip the element rather than write an empty one. An empty element would reach `setLayerData` in any reader that handles `layerData` the way this one does, and the layer would then claim to have data that happens to be blank. An absent element is already a defined case: the comment at the start of `unmarshal` says that it leaves the value the `MapLayer` constructor gives. So no new element or marker is needed, and existing readers of this form need no new rule.

Reading needs a decision for each mode as well. For `NEVER` I leave the text alone: the branch still matches the node name, but `reader.getValue()` is not called. Given an incoming `layerData` of "AAAA", the present code stores "AAAA" on the layer, and under `NEVER` the layer keeps its constructor value. The loop's pairing of `moveDown` and `moveUp` is unaffected, since the condition sits inside the branch and nothing leaves the loop early.

For `UNLESS_DELETED` the reader keeps whatever arrives. The header comment promises that elements may come in any order, so when `layerData` turns up the converter may not yet know whether the layer is deleted. I could hold the text back until the loop ends and then decide, but that would shift when `setLayerData` is called relative to the other setters, and all it would gain is the discarding of data some other writer chose to send. The asymmetry is deliberate, so the enum's documentation states it.

The real hazard is what a receiver does with a reduced layer. A `MapLayer` read from such a document looks like any other, and code that saves it over a stored one would probably lose the stored data. The converter cannot prevent that, because it returns a new object and knows nothing about storage. I extend the comment on the fresh `MapLayer` to say that a result without the data is not a full copy. Whoever turns on one of the reduced modes has to check the receiving side first.

The size and dimension elements continue to be written in every mode. It may look odd to send `imageSize` without the image, but those values describe the layer and are just what a listing wants to show. They also let a receiver tell how much it would have to fetch.

A null mode deserves an immediate failure. Without a check, null would blow up in the `switch` while writing, yet on reading it would pass the comparison with `NEVER` and behave like `ALWAYS`. That is a confusing split, so the constructor throws `IllegalArgumentException`. The header comment also needs adjusting, because its claim that `marshal` writes every property stops being true for two of the three modes.

Tests should pin down first that the constructor without arguments and `ALWAYS` give identical output for both live and deleted layers. Then come the two reduced modes, each with a live and a deleted layer, checking that `layerData` is the only element that differs. On reading, a document with `layerData` should fill the property under `ALWAYS` and `UNLESS_DELETED`, including when the deleted flag precedes it, and leave it at the constructor's value under `NEVER`. That last case should also assert that `imageWidth`, coming right after the ignored element, is still read correctly.

@@ -1,9 +1,10 @@
 /*
  * Converts a MapLayer to and from a flat list of named XML child elements for XStream. marshal
- * writes every property in a fixed order through the inherited writeField and writeDate helpers,
- * with the estate reduced to its UUID. unmarshal walks the children of the current element and
- * matches each node name to a setter, so elements may arrive in any order and unknown ones are
- * skipped.
+ * writes the properties in a fixed order through the inherited writeField and writeDate helpers,
+ * with the estate reduced to its UUID. Only layerData is optional: the LayerDataMode given at
+ * construction decides whether it is written and read. unmarshal walks the children of the current
+ * element and matches each node name to a setter, so elements may arrive in any order and unknown
+ * ones are skipped.
  */
 package uk.co.dravevio.treesurveycommon.xstream.converter;
 
@@ -18,9 +19,42 @@
 import uk.co.dravevio.treesurveycommon.utils.StringUtils;
 
 /**
- * Class to convert a MapLayer object to and from an XML text stream.
+ * Class to convert a MapLayer object to and from an XML text stream. The layer data can be left
+ * out of the stream, see {@link LayerDataMode}.
  */
 public class MapLayerConverter extends AbstractConverter {
+
+	/** Says which layers carry their layerData element. */
+	public enum LayerDataMode {
+		/** Every layer is written and read with its data. */
+		ALWAYS,
+		/**
+		 * Deleted layers are written without their data. Data that arrives is still read, even for
+		 * a deleted layer, because the elements may come in any order.
+		 */
+		UNLESS_DELETED,
+		/** No layer is written with its data, and data that arrives is ignored. */
+		NEVER
+	}
+
+	private final LayerDataMode layerDataMode;
+
+	/** Creates a converter that writes and reads the data of every layer. */
+	public MapLayerConverter() {
+		this(LayerDataMode.ALWAYS);
+	}
+
+	/**
+	 * Creates a converter with the given treatment of the layer data.
+	 *
+	 * @param layerDataMode which layers carry their data, must not be null
+	 */
+	public MapLayerConverter(LayerDataMode layerDataMode) {
+		if (layerDataMode == null) {
+			throw new IllegalArgumentException("layerDataMode must not be null");
+		}
+		this.layerDataMode = layerDataMode;
+	}
 
 	/** {@inheritDoc} */
 	public boolean canConvert(@SuppressWarnings("rawtypes") Class type) {
@@ -43,7 +77,10 @@
 		writeField(writer, "layerType", mapLayer.getLayerType());
 		writeField(writer, "originalFilename", mapLayer.getOriginalFilename());
 		writeField(writer, "imageFormat", mapLayer.getImageFormat());
-		writeField(writer, "layerData", mapLayer.getLayerData());
+		// Left out altogether rather than written empty, so that a reader sees it as absent.
+		if (isLayerDataWritten(mapLayer)) {
+			writeField(writer, "layerData", mapLayer.getLayerData());
+		}
 		writeField(writer, "imageWidth", mapLayer.getImageWidth());
 		writeField(writer, "imageHeight", mapLayer.getImageHeight());
 		writeField(writer, "imageSize", mapLayer.getImageSize());
@@ -70,7 +107,8 @@
 	/** {@inheritDoc} */
 	public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
 		// Starts from a freshly constructed MapLayer, so any element absent from the input keeps
-		// whatever value the MapLayer constructor gives it.
+		// whatever value the MapLayer constructor gives it. That includes layerData when the writer
+		// left it out: such a result describes the layer but is not a full copy of it.
 		MapLayer mapLayer = new MapLayer();
 		while (reader.hasMoreChildren()) {
 			// Each moveDown is paired with the moveUp at the end of the loop body. Skipping the
@@ -101,7 +139,11 @@
 			} else if (nodeName.equals("imageFormat")) {
 				mapLayer.setImageFormat(reader.getValue());
 			} else if (nodeName.equals("layerData")) {
-				mapLayer.setLayerData(reader.getValue());
+				// UNLESS_DELETED is not applied here, as the deleted element may not have been
+				// seen yet.
+				if (layerDataMode != LayerDataMode.NEVER) {
+					mapLayer.setLayerData(reader.getValue());
+				}
 			} else if (nodeName.equals("imageWidth")) {
 				mapLayer.setImageWidth(Integer.parseInt(reader.getValue()));
 			} else if (nodeName.equals("imageHeight")) {
@@ -151,4 +193,21 @@
 		// MapLayer.
 		return mapLayer;
 	}
+
+	/**
+	 * Decides whether the layerData element is written for a layer.
+	 *
+	 * @param mapLayer the layer being marshalled
+	 * @return true if the layer is written with its data
+	 */
+	private boolean isLayerDataWritten(MapLayer mapLayer) {
+		switch (layerDataMode) {
+		case NEVER:
+			return false;
+		case UNLESS_DELETED:
+			return !mapLayer.isDeleted();
+		default:
+			return true;
+		}
+	}
 }
